The main screen always opens on the sport page, so nothing can open it straight onto the sleep page, for example from a sleep reminder or a future shortcut. It also forgets the chosen page when the activity is recreated, such as on rotation. The selected page is tracked only in a plain field that starts at zero, so after recreation the detail screen may open for the wrong page. Callers should be able to ask for the sport or sleep page when starting the screen. The chosen page should survive recreation, and the screen should show that page's colours and icons from the first frame. Existing launches keep opening on sport.

The pager is filled with two fragments in a fixed order, sport at index 0 and sleep at index 1. Nothing ever calls setCurrentItem, so the pager always opens on index 0. The look of each page is applied only inside onPageSelected: the root background colour, the plane icon, the heart-rate icon's visibility and the fragmentPosition field. The field's own comment says onPageSelected is not called for the initial page, which is why fragmentPosition starts at 0. So on first show the screen relies on whatever the layout draws by default, and the field and that default only agree because the first page is always the sport page.

That assumption is what blocks the feature. If I only moved the pager to page 1 at startup, the field, the background and the icons could end up disagreeing with the visible page, depending on when the listener is attached. There is also a quieter gap. fragmentPosition is an ordinary instance field with no saved state, so on recreation it goes back to 0. The ViewPager probably restores its own current item, but whether that restore fires onPageSelected again still has to be checked. Until it is, skipUserDataParticulars could send DATA_FLAG 0 while the sleep page is showing. Keeping the value in the saved-instance bundle removes that question.

I want one place that decides the start page and one place that paints a page. For deciding, a small resolveStartPage(Bundle) runs in onCreate before initViewPager. If there is a saved bundle, its value wins, because it reflects where the user actually was. Otherwise it reads an int extra from the launching intent. Otherwise it uses the sport page. Any value other than the two known pages falls back to sport. For painting, I move the body of onPageSelected into a private applyPageStyle(int position) and call it both from the listener and once at the end of initViewPager with fragmentPosition.

The extra needs a public name callers can use, so I add EXTRA_START_PAGE together with PAGE_SPORT and PAGE_SLEEP constants. Bare 0 and 1 would otherwise leak into other activities. The painting method now compares against those constants instead of literals. Since they equal 0 and 1, the index the pager reports still maps to the same branch. The saved-state key stays private because nothing outside the activity should read it.

Order inside initViewPager matters. I call setCurrentItem(fragmentPosition, false) right after setAdapter. The pager then already sits on the right item when indicator.setViewPager reads it, and no smooth scroll or page transformer animation plays at startup. The page change listener is added only after that, so this first move does not go through onPageSelected. The explicit applyPageStyle call after the listener then paints the start page. Applying the look explicitly and unconditionally is simpler than reasoning about when the pager does or does not dispatch a selection.

I considered letting onPageSelected handle it by adding the listener first and then calling setCurrentItem. That works for page 1, but not for page 0: moving to the item the pager is already on dispatches nothing, so the sport page would still depend on the layout defaults. The explicit call covers both cases the same way.

onSaveInstanceState stores fragmentPosition under the private key. Because applyPageStyle is the only writer of the field after onCreate, the stored value is always the last page actually painted. On recreation, resolveStartPage reads it back, the pager is moved there, and the look is repainted before the activity's own state restore runs. When the ViewPager later restores its item it lands on the same index, so the two should agree.

The current behaviour of existing launches has to hold. LoginActivity starts the screen through skipActivity(MainActivity.class, null, -1), and SplashActivity through IntentUtil.startActivity. Neither sets the new extra, so getIntExtra returns PAGE_SPORT and the screen opens on sport as today. The one visible difference for them is that the sport colour #1A84D4, the ic_plane_sport icon and a VISIBLE heart-rate icon are now set explicitly at startup instead of being left to the layout. Those are probably what the layout already declares, so nothing should change on screen.

An example. A caller starts the activity with EXTRA_START_PAGE set to 1. With the present lines the extra is ignored: the pager shows sport, fragmentPosition is 0, and tapping through to the details sends DATA_FLAG 0. With the new lines resolveStartPage returns 1, and the pager opens on the sleep page without animation. applyPageStyle(1) sets the background to #1F1054, swaps in ic_plane_sleep, makes the heart-rate icon INVISIBLE and sets fragmentPosition to 1, so the detail screen receives 1.

A second example covers bad input. The extra is 5, or -1. Neither equals PAGE_SPORT or PAGE_SLEEP, so resolveStartPage falls back to 0 and the screen behaves exactly like a plain launch. Without that check, setCurrentItem would clamp the index into range, but applyPageStyle would ignore it and leave fragmentPosition at the bogus value, which would then be sent as DATA_FLAG. Validating at the source avoids that. A saved bundle without the key also yields the sport page through the default argument.

Other code has to stay consistent with this. The field comment currently explains why it starts at 0, and that explanation becomes false, so it should describe the new start-up path. The comment inside the old onPageSelected body moves with the code into applyPageStyle and should name the constants rather than 0 and 1. The comment in onCreate about binding before initViewPager stays true, since resolveStartPage touches no views. skipUserDataParticulars needs no change; it keeps reading fragmentPosition, which is now correct from the start.

Tests should check several things. A launch with no extra opens on sport, and a launch with the sleep extra opens on sleep with the sleep background and a hidden heart-rate icon. An out-of-range extra opens on sport. After swiping to sleep and recreating the activity, the pager, the background and the DATA_FLAG sent to UserDataActivity all say 1. A saved bundle must win over an intent extra that asks for the other page.

@@ -70,10 +70,28 @@
     @Bind(R.id.tv_achievement_name)
     TextView tvAchievementName;
     /**
-     * Index of the selected pager page, 0 for sport and 1 for sleep; it starts at 0 because the
-     * pager opens on the first page and onPageSelected is not called for that initial page.
-     */
-    private int fragmentPosition = 0;
+     * Intent extra that picks the page the pager opens on, PAGE_SPORT or PAGE_SLEEP; a missing or
+     * unknown value opens the sport page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Pager index of the sport page.
+     */
+    public static final int PAGE_SPORT = 0;
+    /**
+     * Pager index of the sleep page.
+     */
+    public static final int PAGE_SLEEP = 1;
+    /**
+     * Key under which the selected page is kept across activity recreation.
+     */
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+    /**
+     * Index of the selected pager page, PAGE_SPORT or PAGE_SLEEP. onCreate sets it to the saved,
+     * requested or default page before the pager is filled; onPageSelected is not called for
+     * that initial page, so initViewPager applies its look directly.
+     */
+    private int fragmentPosition = PAGE_SPORT;
     @Bind(R.id.iv_heart_rate)
     ImageView ivHeartRate;
 
@@ -93,6 +111,7 @@
         }
         ButterKnife.bind(this);
         mContext = this;
+        fragmentPosition = resolveStartPage(savedInstanceState);
         initViewPager();
         initBandManager();
     }
@@ -157,6 +176,10 @@
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(),
                 fragmentList);
         vpMainContent.setAdapter(mainPagerAdapter);
+        // Moving to the start page before the indicator is attached lets it mark the right dot,
+        // and doing it before the listener is added keeps onPageSelected out of it; the look of
+        // that page is applied once the listener is in place.
+        vpMainContent.setCurrentItem(fragmentPosition, false);
         // Passing true makes the pager draw its pages from last to first while the crossfade
         // transformer runs.
         vpMainContent.setPageTransformer(true, new CrossfadePageTransformer());
@@ -173,35 +196,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 change anything; any other position leaves the
-                // background, icons and fragmentPosition as they were. The heart-rate icon is made
-                // INVISIBLE rather than GONE on the sleep page, so its space in the layout is
-                // kept.
-                if (position == 0) {
-                    // Each page has its own root background colour, set from a hex string on every
-                    // selection.
-                    mRlRoot.setBackgroundColor(Color.parseColor("#1A84D4"));
-                    fragmentPosition = 0;
-                    /**
-                     * 飞机图标切换
-                     */
-                    ivMainPlane.setImageResource(R.drawable.ic_plane_sport);
-                    /**
-                     * 心率图标显示
-                     */
-                    ivHeartRate.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    mRlRoot.setBackgroundColor(Color.parseColor("#1F1054"));
-                    fragmentPosition = 1;
-                    /**
-                     * 飞机图标切换
-                     */
-                    ivMainPlane.setImageResource(R.drawable.ic_plane_sleep);
-                    /**
-                     * 心率图标隐藏
-                     */
-                    ivHeartRate.setVisibility(View.INVISIBLE);
-                }
+                applyPageStyle(position);
             }
 
             @Override
@@ -209,6 +204,43 @@
 
             }
         });
+        // onPageSelected does not fire for the page the pager opens on, so its look is set here.
+        applyPageStyle(fragmentPosition);
+    }
+
+    /**
+     * Paints the root background, plane icon and heart-rate icon for the given page and records
+     * the page in fragmentPosition.
+     */
+    private void applyPageStyle(int position) {
+        // Only PAGE_SPORT and PAGE_SLEEP change anything; any other position leaves the
+        // background, icons and fragmentPosition as they were. The heart-rate icon is made
+        // INVISIBLE rather than GONE on the sleep page, so its space in the layout is kept.
+        if (position == PAGE_SPORT) {
+            // Each page has its own root background colour, set from a hex string on every
+            // selection.
+            mRlRoot.setBackgroundColor(Color.parseColor("#1A84D4"));
+            fragmentPosition = PAGE_SPORT;
+            /**
+             * 飞机图标切换
+             */
+            ivMainPlane.setImageResource(R.drawable.ic_plane_sport);
+            /**
+             * 心率图标显示
+             */
+            ivHeartRate.setVisibility(View.VISIBLE);
+        } else if (position == PAGE_SLEEP) {
+            mRlRoot.setBackgroundColor(Color.parseColor("#1F1054"));
+            fragmentPosition = PAGE_SLEEP;
+            /**
+             * 飞机图标切换
+             */
+            ivMainPlane.setImageResource(R.drawable.ic_plane_sleep);
+            /**
+             * 心率图标隐藏
+             */
+            ivHeartRate.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -223,6 +255,29 @@
         intent.setClass(this, UserDataActivity.class);
         intent.putExtra(UserDataView.DATA_FLAG, fragmentPosition);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, fragmentPosition);
+    }
+
+    /**
+     * Picks the page to open on: the page saved before recreation wins, then the page asked for
+     * under EXTRA_START_PAGE, then the sport page. Unknown values fall back to the sport page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE_POSITION, PAGE_SPORT);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SPORT);
+        }
+        if (page != PAGE_SPORT && page != PAGE_SLEEP) {
+            page = PAGE_SPORT;
+        }
+        return page;
     }
 
     @OnClick({R.id.iv_main_menu, R.id.iv_heart_rate, R.id.rl_activity_main_bottom})
